When a secured operation fails, the caller of the WebLogic EJB controller does not get the operation's own exception. It gets a reflection wrapper, and possibly a privileged-action wrapper inside that, with the real failure buried as a cause. The same happens when constructing the WebLogic callback handler fails.

Code above this controller cannot react to specific failures, and logs show only the reflection wrapper. Errors raised inside the action are hidden the same way.

The controller should surface the exception that was actually raised, as if WebLogic had been called directly. Problems with the reflection itself should still be reported as they are today.

The controller reaches WebLogic only through reflection. `createCallbackHandler` calls `handlerCtr.newInstance`, and `executeSecured` calls `runAsMethod.invoke(null, ...)` on the static `runAs`. Both reflective calls wrap anything thrown by the target in an `InvocationTargetException`. Since both methods simply declare `throws Exception`, that wrapper goes straight up to the caller.

Take an operation passed to `executeSecured` that throws `IOException("denied")`. Today the caller receives an `InvocationTargetException` whose target is either that `IOException` or, if `runAs` follows the usual `PrivilegedExceptionAction` contract, a `PrivilegedActionException` holding it. After the change the caller receives the `IOException("denied")` itself.

An `Error` raised inside the action, such as an `AssertionError`, is wrapped today as well. After the change it is rethrown as the `Error` it is. The same applies to the handler constructor: whatever it throws reaches the caller directly instead of wrapped.

I want one private static helper that both call sites share, since the unwrapping rules are identical for both. It takes the `InvocationTargetException` and looks at `getTargetException()`. While the target is a `PrivilegedActionException`, it descends into `getException()`, stopping if that returns null. If the result is an `Error`, the helper throws it. If it is an `Exception`, the helper returns it so the call site can `throw` it; that keeps the call sites readable and satisfies the compiler. In the odd case of a null target or a `Throwable` that is neither an `Error` nor an `Exception`, it returns the original `InvocationTargetException`, so nothing is lost.

I loop over privileged-action layers rather than peeling exactly one. The operation itself might run nested privileged code, and I would rather the caller see the innermost real exception. If an operation deliberately throws a `PrivilegedActionException` to signal something, the caller now gets what it wraps. I consider that acceptable, because that exception type only exists to carry a checked exception across `doPrivileged`-style boundaries.

I also considered catching `Exception` broadly at the call sites. I rejected it. `IllegalAccessException` and `InstantiationException` from `newInstance`, and `IllegalAccessException` and `IllegalArgumentException` from `invoke`, describe a broken reflective bridge rather than a failure of the operation. They keep propagating exactly as they do now. Only `InvocationTargetException` is intercepted.

Existing behaviour that stays as it is:
- In `createCallbackHandler`, `password.getBytes()` is evaluated before `newInstance` is entered. A null password therefore still throws `NullPointerException` directly, and the comment describing that stays true.
- The provider URL is still read on every call.
- The constructor still fails when the WebLogic classes are absent, so the test that registers the controller by its class name is unaffected.

The changes needed for this:
- imports for `InvocationTargetException` and `PrivilegedActionException`, both from the standard library;
- the two try/catch blocks around the reflective calls;
- the helper method;
- a sentence in the header comment stating that failures behind the reflective calls reach the caller unwrapped;
- an extended comment in `executeSecured`.

A test should pin down what the caller sees from `executeSecured`:
- With an action that throws a checked exception, the caller sees that exact instance.
- With an action that throws a `RuntimeException`, it surfaces unchanged.
- With an action that throws an `Error`, the `Error` surfaces rather than a wrapper.

Exercising this needs `weblogic.security.Security` on the test classpath, probably as a small stub in test sources whose `runAs` mimics the privileged-action wrapping, since the constructor resolves that class eagerly.

@@ -2,12 +2,15 @@
  * Adapts the JAAS-aware EJB controller to WebLogic through reflection. The constructor resolves
  * WebLogic's URL-based callback-handler constructor and the static Security.runAs(Subject,
  * PrivilegedExceptionAction), and the two overrides use them to build callback handlers and to run
- * actions under a subject.
+ * actions under a subject. Failures raised behind those reflective calls reach the caller as the
+ * exception that was actually thrown, not wrapped by reflection or by the privileged-action layer.
  */
 package mellano.awsi.common;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 
 import javax.security.auth.Subject;
@@ -54,19 +57,52 @@
       // The provider URL is read again on every call. The password is turned into bytes with the
       // platform default charset, and a null password throws NullPointerException.
       String providerUrl = AWSIProperties.getProperty("mellano.awsi.providerUrl");
-      CallbackHandler handler =
-      (CallbackHandler)handlerCtr.newInstance(new Object []
-                                            {username,
-                                             password.getBytes(),
-                                             providerUrl});
+      CallbackHandler handler;
+      try {
+        handler =
+        (CallbackHandler)handlerCtr.newInstance(new Object []
+                                              {username,
+                                               password.getBytes(),
+                                               providerUrl});
+      } catch (InvocationTargetException e) {
+        throw unwrap(e);
+      }
 
       return handler;
     }
 
     @Override
     protected void executeSecured(Subject subject, PrivilegedExceptionAction operation) throws Exception {
-      // reflective call of the static weblogic.security.Security.runAs
-      runAsMethod.invoke(null, new Object[] {subject, operation});
+      // reflective call of the static weblogic.security.Security.runAs; the wrapping added by
+      // reflection and by the privileged-action layer is stripped before rethrowing
+      try {
+        runAsMethod.invoke(null, new Object[] {subject, operation});
+      } catch (InvocationTargetException e) {
+        throw unwrap(e);
+      }
+    }
+
+    /**
+     * Returns the exception actually raised behind a reflective WebLogic call, descending through
+     * any PrivilegedActionException layers. Errors are rethrown as they are. If no usable cause
+     * is found, the InvocationTargetException itself is returned.
+     */
+    private static Exception unwrap(InvocationTargetException e) {
+      Throwable cause = e.getTargetException();
+      while (cause instanceof PrivilegedActionException) {
+        Throwable inner = ((PrivilegedActionException)cause).getException();
+        if (inner == null) {
+          break;
+        }
+        cause = inner;
+      }
+      if (cause instanceof Error) {
+        throw (Error)cause;
+      }
+      if (cause instanceof Exception) {
+        return (Exception)cause;
+      }
+      return e;
     }
 
 }
